The signer's name is asked for only once, when the signature screen opens. If that dialog is cancelled, or the name is mistyped, there is no way to enter or correct it. The signature can then be submitted with no name: nothing is stamped on the image, and the uploaded file is named only by the trip prefix and ".png". Sending should never go ahead without a signer name. It should ask for the name and then carry on with the send. The displayed name should also be tappable so it can be changed, with the dialog showing the current name.

Today getPersonName() is called once from onCreate. It builds a dialog with an empty single-line EditText. OK copies the text into personName and shows it in tvPersonName. Cancel only hides the keyboard. The dialog does not block, so onCreate carries on while it is open. Nothing calls getPersonName again later. If the user cancels at this point, personName stays "" for the whole life of the screen.

sendSignature reads personName twice. It passes it to drawTextToBitmap as the text drawn near the top-left corner. It also builds uploadPath as AmazonUtils.getSignaturesSufix(trip) + personName + ".png". With an empty name, the image carries only the date stamp in the bottom-left. The S3 key ends in the suffix followed directly by ".png". Take a cancelled dialog followed by a tap on send. The bitmap gets an empty string drawn at 10 dp by 30 dp, and the key is the suffix plus ".png". Nothing stops this, and the confirm call then turns it into an invoice. A wrong name is just as stuck, because nothing reopens the dialog.

I want two things. Sending should refuse to go ahead while the name is blank and ask for it instead. The shown name should be tappable to reopen the dialog. Both need the same dialog, so I give getPersonName a Runnable parameter. The positive button runs it after storing the name, but only when the stored name is not blank. onCreate and the tap on tvPersonName pass null, so they behave as OK does today. sendSignature passes a Runnable that calls sendSignature again. Once a name is confirmed, the send resumes without a second tap. The send button and the menu's send item both go through sendSignature, so one check covers both.

I considered blocking the send with a toast instead of reopening the dialog. But the user would then have no way to enter the name, because the dialog is the only input for it. That is exactly the gap. A separate boolean such as "send after" would tie the dialog to sendSignature. The Runnable keeps the dialog unaware of what follows it.

The dialog also gets input.setText(personName) before it is shown. On first open personName is "", so nothing changes. When reopened from tvPersonName it shows the current name. The existing posted setSelection(0, length) then selects it all, so typing replaces it. That selection code already suggests prefilling was intended.

The check goes at the very top of sendSignature, before the refresh spinner is switched on. A send that only prompts therefore leaves no spinner running and no llLoading overlay. The check uses personName.trim().length() == 0, so a name of only spaces counts as missing too. The stored value is not trimmed. That keeps a real name exactly as typed in the stamp and the key, and the path that builds the key is untouched. If the user types only spaces and presses OK, the name is stored but the Runnable is not run. The next send prompts again instead of looping on its own. Cancel still runs nothing and keeps the previous name, so cancelling the prompt before a send simply abandons that send. When tempFile is null, a send with no name now asks for the name first. After OK the existing permission toast path runs as before.

With a name already set, say "Front Desk", nothing changes. The check passes, the stamp is "Front Desk", and the key is the suffix plus "Front Desk.png". With the dialog cancelled, a tap on send used to upload the suffix plus ".png". Now the dialog opens. After typing "Front Desk" and pressing OK, tvPersonName shows it and the send runs with that key. The personName field comment promises the empty-name upload, so I rewrite it. The getPersonName and sendSignature comments get the new behaviour too.

A test should pin down several things. sendSignature with an empty or blank personName must not start an upload and must not turn on refreshing. Confirming a name from that prompt must start exactly one send. Cancel must start none. Tapping tvPersonName must open a dialog prefilled with the current name.

@@ -83,8 +83,9 @@
     private int backCount = 0;
 
     /**
-     * Empty until the name dialog is confirmed. If the dialog is cancelled, an empty string is
-     * drawn and the upload key ends in just ".png" after the suffix.
+     * Empty until the name dialog is confirmed, and changeable later by tapping tvPersonName.
+     * Sending never starts while it is blank: the dialog is shown again instead, so no empty name
+     * is drawn and no upload key ends in just ".png" after the suffix.
      */
     private String personName = "";
     @Override
@@ -94,7 +95,14 @@
 
         setMenu(true);
         // The dialog is shown without blocking, so the rest of onCreate runs while it is open.
-        getPersonName();
+        getPersonName(null);
+        // Tapping the shown name reopens the dialog so a wrong or skipped name can be fixed.
+        findViewById(R.id.tvPersonName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPersonName(null);
+            }
+        });
         opsChars = new String[8];
         opsChars[0] = getResources().getString(R.string.payables_parking);
         opsChars[1] = getResources().getString(R.string.payables_hotel);
@@ -149,12 +157,13 @@
     }
 
     /**
-     * Asks for the signer's name in a single-line dialog. OK stores the text in personName and
-     * shows it in tvPersonName; Cancel only hides the keyboard and keeps the previous name. The
-     * selection and keyboard are posted to the main looper so that they run after show() has
-     * attached the input to the dialog.
-     */
-    private void getPersonName() {
+     * Asks for the signer's name in a single-line dialog prefilled with the current name. OK
+     * stores the text in personName, shows it in tvPersonName and, when the name is not blank,
+     * runs onConfirmed if one was given; Cancel only hides the keyboard and keeps the previous
+     * name. The selection and keyboard are posted to the main looper so that they run after
+     * show() has attached the input to the dialog.
+     */
+    private void getPersonName(final Runnable onConfirmed) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.signature_person_name);
@@ -163,6 +172,7 @@
         final EditText input = new EditText(builder.getContext());
         input.setGravity(Gravity.CENTER);
         input.setSingleLine();
+        input.setText(personName);
 
         builder.setView(input);
 
@@ -173,6 +183,8 @@
                 Utils.hideKeyboard(input);
                 personName = input.getText().toString();
                 ((TextView)findViewById(R.id.tvPersonName)).setText(personName);
+                if(onConfirmed != null && personName.trim().length() > 0)
+                    onConfirmed.run();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -376,11 +388,23 @@
     }
 
     /**
-     * When the temp file exists, this draws the name top-left and the time bottom-left on a copy
+     * With a blank personName this only asks for the name and sends once it is confirmed. When
+     * the temp file exists, this draws the name top-left and the time bottom-left on a copy
      * of the ink bitmap, saves it to tempFile as a PNG and starts the upload. The result arrives
      * in onS3CallBack. The loading overlay stays up until that chain finishes or fails.
      */
     private void sendSignature(){
+        if(personName.trim().length() == 0) {
+            // Without a name there is nothing to stamp or to key the upload by, so ask first and
+            // continue the send once a name is confirmed.
+            getPersonName(new Runnable() {
+                @Override
+                public void run() {
+                    sendSignature();
+                }
+            });
+            return;
+        }
         ((SwipeRefreshLayout)findViewById(R.id.swipeRefresh)).setRefreshing(true);
         InkView ink = ((InkView)findViewById(R.id.inkSignature));
         if(tempFile == null) {
